A screen showing the additional-service offers cannot ask the adapter where the offer of a given catalog type sits. It should be able to get the first such offer's adapter position, with a clear result when there is none, so it can scroll to that offer or refresh only its row.

The adapter answers the question in one direction only. `getItemViewType` takes a position and returns the ordinal of that item's `catalogType`, but nothing takes a catalog type and returns a position. `FRBaseAdditionalServices` builds the adapter from its own `additionalServicesViewModelList`, so a screen could search that list itself. Scrolling and `notifyItemChanged` work on adapter positions, though, and the adapter is the right place to say what those are.

I add `getFirstPositionOf(catalogType)`, which walks from 0 up to `itemCount` and compares each item's `catalogType` with the argument. Calling `getItemViewType` for each position and comparing ordinals would also work, but that method applies `!!` to the item, so a single null entry would make a plain search throw. Comparing the enum values through a safe call passes over such an entry. I also prefer a fresh search to a stored map from type to position, because a map would have to be rebuilt whenever the items change, and this list is probably short.

Take items of types SEAT, XBAG and INSURANCE, in that order. Today `getItemViewType(2)` gives the ordinal of INSURANCE, and there is no reverse call. With the new method, INSURANCE gives 2 and SPEQ gives `RecyclerView.NO_POSITION`, which is -1. I use that constant because it is the library's own value for a missing position, and it needs an import of `RecyclerView`. For a list holding null and then XBAG, asking for XBAG gives 1, while `getItemViewType(0)` still throws as it does now.

If several offers share a type, the lowest position wins, and the method name says so. The result holds only until the list changes, so a caller should ask again rather than keep it. Tests should pin down a match at position 0, a match at the last position, two offers of one type, a missing type, an empty list and a null entry before the match. I still have to check that the base class counts exactly the entries of `items`, because the loop bound relies on that.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltatix.mobile.R
 import com.weltatix.mobile.adapter.recycler.base.RecyclerViewBaseAdapter
@@ -52,6 +53,22 @@
         // these same ordinals, so they stay consistent if the enum is reordered. A null item at
         // this position fails on the !! operator.
         return items[position]!!.catalogType.ordinal
+    }
+
+    /**
+     * Returns the position of the first offer of the given catalog type, or
+     * RecyclerView.NO_POSITION when the list holds none. A screen can use it to scroll to an offer
+     * or to refresh its row. The current items are searched on every call, so a returned position
+     * is valid only until the list changes.
+     */
+    fun getFirstPositionOf(catalogType: CatalogType): Int {
+        for (position in 0 until itemCount) {
+            // A null item has no catalog type, so it is passed over here.
+            if (items[position]?.catalogType == catalogType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     @LayoutRes
